The eyes catalogue is one flat list of fifty-two faces, although the entries clearly fall into four families: standalone faces, animals, hero and facial. A grid that wants to show one family at a time has to know the list positions by heart. The catalogue should answer which groups exist, how many entries each holds, the entry at a position within a group, and which group a named face belongs to. Two smaller gaps go with this. isRes always says no, even for faces that exist. Running init twice silently doubles every entry.

Today init pushes fifty-two ImageRes objects into resList in a fixed order. That order is deliberately odd. Three standalone faces come first. Then the animals arrive, with the 29 to 51 run ahead of the 01 to 28 run and animals_33 trailing the first run. After them come three hero faces and five facial faces. The only way to reach an entry is getRes(int), which uses the flat position, or getRes(String), which does a linear, case-sensitive compareTo scan for the name. Nothing in the class says where one family ends and the next begins. The comments spell out a few positions, such as animals_29 at 3 and animals_01 at 22, but a caller that wants the animal section has to hard-code those numbers. Those numbers shift as soon as anyone adds a face near the top.

The grouping already exists in the data. It shows in the comments and in the asset folders (face/, face/animals/, face/hero/, face/facial/). I want the class to record it while init runs, instead of making callers rediscover it. The grid adapter builds its own manager and calls init, so it is probably the natural consumer of a per-group view. The split activity looks up a face by name, and it could use the group name to decide which family it is in.

One option is to derive the group from the name prefix or the image path. The file's own comments argue against leaning on names and paths. Names are zero-padded while paths are not. The hero and facial icons sit in an icon subfolder, while the animal icons use a prefix. Standalone faces are named face_001 and face_n_02, and the hero entries also start with face_, so a prefix rule would need special cases that break the moment someone names a face differently. The robust source of truth is the place in init where each entry is added. So I mark group boundaries there. A local start remembers resList.size() when a group opens, and a small private closeGroup(group, start) copies resList.subList(start, resList.size()) into a map under the group name. The copy matters, because a subList view would become invalid once resList is cleared or modified.

The map is a LinkedHashMap, so iteration follows the order in which init closes the groups. Since the groups are closed back to back, that is also the order of their entries in resList. I expose the group names as public constants GROUP_FACE, GROUP_ANIMALS, GROUP_HERO and GROUP_FACIAL, because callers have to pass them in. Their values are the plain lowercase words "face", "animals", "hero" and "facial".

The accessors follow the shape the class already has. getGroupNames returns the keys as an unmodifiable list, empty before init. getGroupCount(group) returns the size, or zero for an unknown group, which lets a caller probe safely. getGroupRes(group, pos) mirrors getRes(int). An out-of-range position throws IndexOutOfBoundsException from the list. An unknown group throws the same exception with a message naming the group, so a typo fails the same way as a bad index rather than as a NullPointerException. getGroupOf(name) scans the groups in order with the same compareTo test as getRes(String) and returns the first group that holds that name, or null. Because the groups cover resList in order, the first hit is the same entry that getRes(String) would return. A null name returns null instead of throwing.

isRes currently returns false unconditionally. It is public and takes a name, so it is probably part of the TManager contract. Anything that asks the manager whether a face exists is told no for every real face. Once there is a real lookup, the honest answer is name != null && getRes(name) != null. The null check keeps isRes(null) from tripping the NullPointerException that getRes(String) raises when the list is non-empty. That is a visible change: isRes("animals_29") goes from false to true after init. isRes("Animals_29") stays false, because the match is case-sensitive, exactly as with getRes.

The repeated-init problem interacts directly with grouping. Today a second init call makes getCount 104, and getRes(String) can only reach the first copy of each name. If I recorded groups with the existing append behaviour, a second call would rebuild every group from positions past 52 while resList kept both copies. The map would then disagree with the flat list. Clearing resList and groups at the top of init makes init a rebuild: after any number of calls, getCount is 52 and each group holds its own entries once.

I prefer clearing to an early return on a flag for two reasons. A rebuild leaves resList equal to the same fresh content each time, and it avoids adding a state field that only answers "has this run". Every known caller creates a fresh manager and calls init once, so for them nothing changes. getCount is still 52, positions are unchanged, and the test that calls init once still sees the same list.

Positions in resList do not move. I am only inserting bookkeeping between the existing add calls, and start is taken from resList.size() right after the clear, so it begins at zero. The standalone group covers positions 0 to 2 (three entries). Animals cover 3 to 43: nineteen from the first run, counting animals_33, plus twenty-two from the second run of 01 to 09, 11 to 14, 18, 19 and 22 to 28, for forty-one. Hero covers 44 to 46, and facial covers 47 to 51. That adds up to 3 + 41 + 3 + 5 = 52, consistent with the header's fifty-two.

Two worked examples help. With the present code, after init, isRes("face_hero_003") is false, and there is no way to ask for the first hero face without knowing it sits at position 44. With the new code, isRes("face_hero_003") is true, getGroupOf("face_hero_003") is "hero", and getGroupRes("hero", 0) is face_hero_001, the same object as getRes(44). For the animals, getGroupRes("animals", 19) is animals_01. That matches the comment placing animals_01 at flat position 22, three entries after the animal group starts at 3. getGroupCount("animals") is 41.

The file's comments need care. The header says a second init appends the same entries again, which becomes false, so I rewrite it to say init rebuilds. I also add a sentence about the groups. The per-group comments in init still hold, since positions are unchanged. The one-entry face_n_02 line with its odd indentation I leave alone, because it is not part of this work. getRes(int) and getRes(String) keep their exact behaviour and documentation.

A new import set is needed: Collections for the unmodifiable view, LinkedHashMap for the ordered map, and Map for the field type and for Map.Entry in the scan. Everything else uses ArrayList and List, which the file already imports.

A test should pin down several things. The four group names come back in the order face, animals, hero, facial. Their counts are 3, 41, 3 and 5, and their sum equals getCount. The first animal is animals_29 and the twentieth is animals_01. getGroupOf returns null for an unknown name and for null. isRes is true for an existing name, false for a wrong-case name, and false for null. Calling init twice leaves getCount at 52 and every group count unchanged. getGroupRes on an unknown group throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Catalogue of face images stored in assets: init appends fifty-two entries, each built by
- * initAssetItem as an EyesRes whose icon and full image are both asset paths. getRes looks entries
- * up by list position or by name. The list starts empty, so getCount is zero and getRes(int) fails
- * until init has run. Calling init again appends the same entries a second time. Position in the
- * list is insertion order, which is what index-based callers see.
+ * Catalogue of face images stored in assets: init fills the list with fifty-two entries, each built
+ * by initAssetItem as an EyesRes whose icon and full image are both asset paths. getRes looks
+ * entries up by list position or by name. The list starts empty, so getCount is zero and
+ * getRes(int) fails until init has run. Calling init again rebuilds the same entries instead of
+ * appending them a second time. Position in the list is insertion order, which is what
+ * index-based callers see. init also records which group each entry belongs to (standalone faces,
+ * animals, hero, facial), and each group keeps its own insertion order.
  */
 package com.bw.facepro.resource.manager;
 
@@ -13,7 +15,10 @@
 import com.bw.facepro.resource.res.EyesRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EyesManager implements TManager
 {
@@ -24,12 +29,31 @@
 	 */
 	List<ImageRes> resList = new ArrayList<ImageRes>();
 
+	/** Group names accepted by the group accessors, in the order init fills them. */
+	public static final String GROUP_FACE = "face";
+	public static final String GROUP_ANIMALS = "animals";
+	public static final String GROUP_HERO = "hero";
+	public static final String GROUP_FACIAL = "facial";
+
+	/**
+	 * Entries of each group in the order init adds them, keyed by group name. The map keeps the
+	 * order in which init closes the groups, which matches their order in resList.
+	 */
+	Map<String, List<ImageRes>> groups = new LinkedHashMap<String, List<ImageRes>>();
+
 	public void init()
 	{
+		// Start from scratch so that a second call does not append duplicates.
+		resList.clear();
+		groups.clear();
+		int start = resList.size();
+
 		// The three standalone faces come first, so they occupy positions 0 to 2.
 		resList.add(initAssetItem("face_001", "face/01_icon.jpg", "face/01.jpg"));
 				resList.add(initAssetItem("face_n_02", "face/n_02_icon.jpg", "face/n_02.jpg"));
 		resList.add(initAssetItem("face_n_04", "face/n_04_icon.jpg", "face/n_04.jpg"));
+		closeGroup(GROUP_FACE, start);
+		start = resList.size();
 		
 		// Animal entries are not sorted by number: the 29 to 51 group comes first, with animals_33
 		// added last in it, then the group starting at animals_01. With three entries before them,
@@ -78,18 +102,23 @@
 		resList.add(initAssetItem("animals_26", "face/animals/icon_26.jpg", "face/animals/26.jpg"));
 		resList.add(initAssetItem("animals_27", "face/animals/icon_27.jpg", "face/animals/27.jpg"));
 		resList.add(initAssetItem("animals_28", "face/animals/icon_28.jpg", "face/animals/28.jpg"));
+		closeGroup(GROUP_ANIMALS, start);
+		start = resList.size();
 
 		// Hero and facial icons live in an icon subfolder, unlike the animal icons, which use an
 		// icon_ prefix in the same folder.
 		resList.add(initAssetItem("face_hero_001", "face/hero/icon/01.jpg", "face/hero/01.jpg"));
 		resList.add(initAssetItem("face_hero_003", "face/hero/icon/03.jpg", "face/hero/03.jpg"));
 		resList.add(initAssetItem("face_hero_011", "face/hero/icon/11.jpg", "face/hero/11.jpg"));
+		closeGroup(GROUP_HERO, start);
+		start = resList.size();
 
 		resList.add(initAssetItem("face_facial_001", "face/facial/icon/001_icon.jpg", "face/facial/001.jpg"));
 		resList.add(initAssetItem("face_facial_002", "face/facial/icon/002_icon.jpg", "face/facial/002.jpg"));
 		resList.add(initAssetItem("face_facial_003", "face/facial/icon/003_icon.jpg", "face/facial/003.jpg"));
 		resList.add(initAssetItem("face_facial_005", "face/facial/icon/005_icon.jpg", "face/facial/005.jpg"));
 		resList.add(initAssetItem("face_facial_008", "face/facial/icon/008_icon.jpg", "face/facial/008.jpg"));
+		closeGroup(GROUP_FACIAL, start);
 
 	}
 
@@ -147,9 +176,76 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether an entry with exactly this name exists, using the same case-sensitive match
+	 * as getRes(String). A null name is never found.
+	 */
 	public boolean isRes(String name)
 	{
-
-		return false;
+		return name != null && getRes(name) != null;
+	}
+
+	/**
+	 * Records the entries added since start as the named group. The entries are copied, so the
+	 * group stays valid when resList is cleared by a later init.
+	 */
+	private void closeGroup(String group, int start)
+	{
+		groups.put(group, new ArrayList<ImageRes>(resList.subList(start, resList.size())));
+	}
+
+	/**
+	 * @return the group names in catalogue order; empty until init has run
+	 */
+	public List<String> getGroupNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(groups.keySet()));
+	}
+
+	/**
+	 * @return the number of entries in the group, or zero for an unknown group
+	 */
+	public int getGroupCount(String group)
+	{
+		List<ImageRes> list = groups.get(group);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Entry at pos within the group. An unknown group or an index outside 0 to
+	 * getGroupCount(group)-1 throws IndexOutOfBoundsException.
+	 */
+	public ImageRes getGroupRes(String group, int pos)
+	{
+		List<ImageRes> list = groups.get(group);
+		if (list == null)
+		{
+			throw new IndexOutOfBoundsException("Unknown group: " + group);
+		}
+		return list.get(pos);
+	}
+
+	/**
+	 * Name of the group holding the first entry whose name equals the argument exactly, or null
+	 * if none matches or the name is null. Groups follow resList order, so this is the group of
+	 * the entry getRes(String) returns.
+	 */
+	public String getGroupOf(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (Map.Entry<String, List<ImageRes>> e : groups.entrySet())
+		{
+			for (ImageRes r : e.getValue())
+			{
+				if (r.getName().compareTo(name) == 0)
+				{
+					return e.getKey();
+				}
+			}
+		}
+		return null;
 	}
 }
